The day_weather repository repeats the same column-to-DayWeather copying four times: in the lookup by id, in today's lookup and in both paged readers. Each copy has 28 setter calls that must stay in step with the schema. A field added to one reader and forgotten in another would silently come back unset from some screens but not others. The four readers should share one definition of how a full row becomes a DayWeather. Their results, nulls, empty lists and array sizes must stay as they are. The batch reader's narrower field set must also stay unchanged.

Four readers turn a cursor row into a DayWeather: getDayWeatherById, getTodayWeather, getDayWeatherList and getOrderedDayWeatherArray. Each builds a new DayWeather inline and copies the same columns by name into it. The sequence is setId, then setCityId from the argument, then weatherCode, weatherDesc, localLanguageWeatherDesc, precip, tempC and tempF. It continues through sunrise, sunset, moonrise, moonset, week and the four min/max temperatures. It ends with wind direction and both speeds, uvIndex, pressure, date, humidity, both feels-like values, chanceofrain and visibility. The blocks are the same text, statement for statement. The only thing that differs is what happens to the finished object: it is assigned to a local, added to a list, or stored at an array position.

The cost shows up when the schema changes. The comment in getTodayWeather already says so: a new field has to be added to each of the five reader blocks and to insertDayWeather. That is four identical blocks plus the batch reader, which must be kept in step by hand. If one is missed, nothing fails to compile. That reader just hands back a DayWeather whose new field keeps its default. Callers get different answers for the same row depending on which method they went through. MainActivity and ShortcutRouterActivity read today's row through getDayWeatherByCity. WeatherAppBootstrap reads the ordered array, so such a drift would reach different screens unevenly.

The cause is simply that the mapping has no home of its own. Each query method owns its own loop or if-block, and the mapping was written into the body each time.

I want one private method that takes the cursor, positioned on a row, and the cityId. It builds the DayWeather with exactly the setter sequence the four blocks use today and returns it. Each reader keeps its own query, its own cursor handling and its own container. Only the body that builds the object becomes a single call. getDayWeatherById and getTodayWeather assign the call's result to dailyRecord inside their existing moveToNext check. getDayWeatherList passes the result straight to result.add. getOrderedDayWeatherArray stores it at result[position] and still increments position afterwards.

I am keeping cityId as an argument instead of reading the cityID column. Today every block calls setCityId(cityId) with the method argument, and the comment in getDayWeatherById explains that the WHERE clause makes the two equal. Every one of the four queries filters on cityID = ?, so that reasoning holds for all of them. Reading the column instead would be a behaviour change, however small, and this is meant to be a pure restructuring. The explanatory comment moves from getDayWeatherById onto the new method, where it now covers every caller.

One alternative the code itself suggests is to fold more of each reader into a shared method. Both single-row readers run a rawQuery, check the cursor, call moveToNext once and close. Both paged readers loop and close. I could write a generic "query and map" method with a callback per container. That would force getOrderedDayWeatherArray's getCount-sized array and getDayWeatherList's ArrayList into one shape, or add an interface just to collect results. The duplicated part that actually drifts is the 28-setter mapping. The query and cursor scaffolding differ in meaningful ways: a limit of 1, 10 or 15 rows, ORDER BY or not, a list or an array. Pulling out only the mapping keeps each method readable on its own and leaves their SQL visibly separate.

getDayWeatherBatch is the deliberate exception. Its block copies the same columns in a different order and skips feelsLikeC and feelsLikeF entirely, and its own comment says those two keep whatever value a new DayWeather starts with. DailyWeatherActivity fills its list from getDayWeatherBatch. If the batch reader used the shared mapping, those two fields would suddenly carry stored values on that screen. That is a caller-visible change, and a pure refactor should not make it. So the batch reader keeps its own block, and its comment stays accurate. Whether the omission is intended is a separate question for a separate change.

The comment in getTodayWeather about keeping five blocks in step becomes false and must be rewritten. After the change, a new DayWeather field has to be added in three places: the shared mapping, getDayWeatherBatch and insertDayWeather. The comment should say exactly that, so the next person does not go looking for five copies.

To check sameness, take a stored row for cityId 7 with id 42, tempC 18, feelsLikeC 16, precip "0.3" and date "2024-05-01". Suppose the device zone's date is that day and CityTimeZone has no zone for 7. Today getTodayWeather(7) runs its inline block and returns a DayWeather with id 42, cityId 7, tempC 18, feelsLikeC 16, precip "0.3" and every other column copied. With the shared mapping, the same cursor row goes through the same setters in the same order with the same column names. The returned object has the same values. getDayWeatherById(7, 42) gives the same object by the same path. getDayWeatherById(8, 42) still returns null, because the query finds no row and the mapping is never reached.

For the paged readers, take three rows for cityId 7 with ids 5, 6 and 9, dated "2024-05-03", "2024-05-01" and "2024-05-02", and call getOrderedDayWeatherArray(7, 5). The query's id > ? condition admits ids 6 and 9. ORDER BY date ASC puts 6 ("2024-05-01") before 9 ("2024-05-02"). getCount gives 2, so the array has length 2, with id 6 at position 0 and id 9 at position 1. That holds before and after the change, since the mapping call sits where the block was and position advances as before. getDayWeatherList(7, 5) still returns an ArrayList with those two rows in whatever order SQLite produces. getDayWeatherList(7, 100) still returns an empty list, not null.

Edge cases are mostly about what must not move. The shared method must not advance or close the cursor. The callers do that: moveToNext in the if or while, and close after the loop. If the method called moveToNext itself, getDayWeatherById would skip its only row. Null columns behave as before. getString on a NULL column gives null, and getInt gives 0, as today. getColumnIndex is still called per column per row. Caching indexes would be a separate optimisation with its own trade-offs. The method is private, so no caller outside the class depends on it, and the public signatures stay exactly the same.

Nothing outside this class needs to change. CityManagerActivity, MainActivity, ShortcutRouterActivity and WeatherAppBootstrap call only the public readers, which keep their names, parameters and return types. WeatherUpdateTest reads the ordered array, and CityManagerTest asserts null from getDayWeatherByCity for a city with no rows. Both should pass unchanged, since the null and empty paths never touch the mapping.

A test should pin down that the four readers agree field for field. Insert one fully populated day, where every column is distinct and non-default, for today's date in the city's zone. Read it back through getTodayWeather, getDayWeatherById with the returned insert id, getDayWeatherList with afterId 0 and getOrderedDayWeatherArray with afterId 0. Then assert every getter matches the inserted values in all four. That test would catch any future field left out of the mapping. A second assertion should check that getDayWeatherBatch still leaves feelsLikeC and feelsLikeF at a fresh DayWeather's values. That keeps the batch reader's narrower mapping from changing by accident.

@@ -113,6 +113,44 @@
     }
 
     /**
+     * Copies the columns of the cursor's current row into a new DayWeather. The cursor is neither
+     * moved nor closed here. cityId comes from the argument, not the column; every query that uses
+     * this filters on cityID, so the two are equal.
+     */
+    private DayWeather readDayWeather(Cursor cursor, int cityId) {
+        DayWeather dailyRecord = new DayWeather();
+        dailyRecord.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        dailyRecord.setCityId(cityId);
+        dailyRecord.setWeatherCode(cursor.getInt(cursor.getColumnIndex("weatherCode")));
+        dailyRecord.setWeatherDesc(cursor.getString(cursor.getColumnIndex("weatherDesc")));
+        dailyRecord.setLocalLanguageWeatherDesc(cursor.getString(cursor.getColumnIndex("localLanguageWeatherDesc")));
+        dailyRecord.setPrecipMM(cursor.getString(cursor.getColumnIndex("precip")));
+        dailyRecord.setTempC(cursor.getInt(cursor.getColumnIndex("tempC")));
+        dailyRecord.setTempF(cursor.getInt(cursor.getColumnIndex("tempF")));
+        dailyRecord.setSunrise(cursor.getString(cursor.getColumnIndex("sunrise")));
+        dailyRecord.setSunset(cursor.getString(cursor.getColumnIndex("sunset")));
+        dailyRecord.setMoonrise(cursor.getString(cursor.getColumnIndex("moonrise")));
+        dailyRecord.setMoonset(cursor.getString(cursor.getColumnIndex("moonset")));
+        dailyRecord.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
+        dailyRecord.setMinTempC(cursor.getInt(cursor.getColumnIndex("mintempC")));
+        dailyRecord.setMinTempF(cursor.getInt(cursor.getColumnIndex("mintempF")));
+        dailyRecord.setMaxTempC(cursor.getInt(cursor.getColumnIndex("maxtempC")));
+        dailyRecord.setMaxTempF(cursor.getInt(cursor.getColumnIndex("maxtempF")));
+        dailyRecord.setWindDir16Point(cursor.getString(cursor.getColumnIndex("winddir16point")));
+        dailyRecord.setWindSpeedKmph(cursor.getInt(cursor.getColumnIndex("windspeedkmph")));
+        dailyRecord.setWindSpeedMiles(cursor.getInt(cursor.getColumnIndex("windspeedmiles")));
+        dailyRecord.setUvIndex(cursor.getInt(cursor.getColumnIndex("uvIndex")));
+        dailyRecord.setPressure(cursor.getInt(cursor.getColumnIndex("pressure")));
+        dailyRecord.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        dailyRecord.setHumidity(cursor.getInt(cursor.getColumnIndex("humidity")));
+        dailyRecord.setFeelsLikeC(cursor.getInt(cursor.getColumnIndex("feelsLikeC")));
+        dailyRecord.setFeelsLikeF(cursor.getInt(cursor.getColumnIndex("feelsLikeF")));
+        dailyRecord.setChanceOfRain(cursor.getInt(cursor.getColumnIndex("chanceofrain")));
+        dailyRecord.setVisibility(cursor.getInt(cursor.getColumnIndex("visibility")));
+        return dailyRecord;
+    }
+
+    /**
      * Returns the row only when both the city and the id match, so an id that belongs to another
      * city yields null. "limit 0,1" means skip none and take one.
      */
@@ -126,37 +164,7 @@
         // matched, which leaves the result null.
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                dailyRecord = new DayWeather();
-                dailyRecord.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                // cityId comes from the argument, not the column; the WHERE clause makes them
-                // equal.
-                dailyRecord.setCityId(cityId);
-                dailyRecord.setWeatherCode(cursor.getInt(cursor.getColumnIndex("weatherCode")));
-                dailyRecord.setWeatherDesc(cursor.getString(cursor.getColumnIndex("weatherDesc")));
-                dailyRecord.setLocalLanguageWeatherDesc(cursor.getString(cursor.getColumnIndex("localLanguageWeatherDesc")));
-                dailyRecord.setPrecipMM(cursor.getString(cursor.getColumnIndex("precip")));
-                dailyRecord.setTempC(cursor.getInt(cursor.getColumnIndex("tempC")));
-                dailyRecord.setTempF(cursor.getInt(cursor.getColumnIndex("tempF")));
-                dailyRecord.setSunrise(cursor.getString(cursor.getColumnIndex("sunrise")));
-                dailyRecord.setSunset(cursor.getString(cursor.getColumnIndex("sunset")));
-                dailyRecord.setMoonrise(cursor.getString(cursor.getColumnIndex("moonrise")));
-                dailyRecord.setMoonset(cursor.getString(cursor.getColumnIndex("moonset")));
-                dailyRecord.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
-                dailyRecord.setMinTempC(cursor.getInt(cursor.getColumnIndex("mintempC")));
-                dailyRecord.setMinTempF(cursor.getInt(cursor.getColumnIndex("mintempF")));
-                dailyRecord.setMaxTempC(cursor.getInt(cursor.getColumnIndex("maxtempC")));
-                dailyRecord.setMaxTempF(cursor.getInt(cursor.getColumnIndex("maxtempF")));
-                dailyRecord.setWindDir16Point(cursor.getString(cursor.getColumnIndex("winddir16point")));
-                dailyRecord.setWindSpeedKmph(cursor.getInt(cursor.getColumnIndex("windspeedkmph")));
-                dailyRecord.setWindSpeedMiles(cursor.getInt(cursor.getColumnIndex("windspeedmiles")));
-                dailyRecord.setUvIndex(cursor.getInt(cursor.getColumnIndex("uvIndex")));
-                dailyRecord.setPressure(cursor.getInt(cursor.getColumnIndex("pressure")));
-                dailyRecord.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                dailyRecord.setHumidity(cursor.getInt(cursor.getColumnIndex("humidity")));
-                dailyRecord.setFeelsLikeC(cursor.getInt(cursor.getColumnIndex("feelsLikeC")));
-                dailyRecord.setFeelsLikeF(cursor.getInt(cursor.getColumnIndex("feelsLikeF")));
-                dailyRecord.setChanceOfRain(cursor.getInt(cursor.getColumnIndex("chanceofrain")));
-                dailyRecord.setVisibility(cursor.getInt(cursor.getColumnIndex("visibility")));
+                dailyRecord = readDayWeather(cursor, cityId);
             }
             // The cursor is closed whether or not a row was found, before the method returns.
             cursor.close();
@@ -190,36 +198,8 @@
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 // Same column-to-field copying as getDayWeatherById. A new DayWeather field has to
-                // be added to each of the five reader blocks and to insertDayWeather.
-                dailyRecord = new DayWeather();
-                dailyRecord.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                dailyRecord.setCityId(cityId);
-                dailyRecord.setWeatherCode(cursor.getInt(cursor.getColumnIndex("weatherCode")));
-                dailyRecord.setWeatherDesc(cursor.getString(cursor.getColumnIndex("weatherDesc")));
-                dailyRecord.setLocalLanguageWeatherDesc(cursor.getString(cursor.getColumnIndex("localLanguageWeatherDesc")));
-                dailyRecord.setPrecipMM(cursor.getString(cursor.getColumnIndex("precip")));
-                dailyRecord.setTempC(cursor.getInt(cursor.getColumnIndex("tempC")));
-                dailyRecord.setTempF(cursor.getInt(cursor.getColumnIndex("tempF")));
-                dailyRecord.setSunrise(cursor.getString(cursor.getColumnIndex("sunrise")));
-                dailyRecord.setSunset(cursor.getString(cursor.getColumnIndex("sunset")));
-                dailyRecord.setMoonrise(cursor.getString(cursor.getColumnIndex("moonrise")));
-                dailyRecord.setMoonset(cursor.getString(cursor.getColumnIndex("moonset")));
-                dailyRecord.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
-                dailyRecord.setMinTempC(cursor.getInt(cursor.getColumnIndex("mintempC")));
-                dailyRecord.setMinTempF(cursor.getInt(cursor.getColumnIndex("mintempF")));
-                dailyRecord.setMaxTempC(cursor.getInt(cursor.getColumnIndex("maxtempC")));
-                dailyRecord.setMaxTempF(cursor.getInt(cursor.getColumnIndex("maxtempF")));
-                dailyRecord.setWindDir16Point(cursor.getString(cursor.getColumnIndex("winddir16point")));
-                dailyRecord.setWindSpeedKmph(cursor.getInt(cursor.getColumnIndex("windspeedkmph")));
-                dailyRecord.setWindSpeedMiles(cursor.getInt(cursor.getColumnIndex("windspeedmiles")));
-                dailyRecord.setUvIndex(cursor.getInt(cursor.getColumnIndex("uvIndex")));
-                dailyRecord.setPressure(cursor.getInt(cursor.getColumnIndex("pressure")));
-                dailyRecord.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                dailyRecord.setHumidity(cursor.getInt(cursor.getColumnIndex("humidity")));
-                dailyRecord.setFeelsLikeC(cursor.getInt(cursor.getColumnIndex("feelsLikeC")));
-                dailyRecord.setFeelsLikeF(cursor.getInt(cursor.getColumnIndex("feelsLikeF")));
-                dailyRecord.setChanceOfRain(cursor.getInt(cursor.getColumnIndex("chanceofrain")));
-                dailyRecord.setVisibility(cursor.getInt(cursor.getColumnIndex("visibility")));
+                // be added to readDayWeather, to getDayWeatherBatch and to insertDayWeather.
+                dailyRecord = readDayWeather(cursor, cityId);
             }
             cursor.close();
         }
@@ -243,36 +223,7 @@
             // list rather than null.
             result = new ArrayList<>();
             while(cursor.moveToNext()) {
-                DayWeather dailyRecord = new DayWeather();
-                dailyRecord.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                dailyRecord.setCityId(cityId);
-                dailyRecord.setWeatherCode(cursor.getInt(cursor.getColumnIndex("weatherCode")));
-                dailyRecord.setWeatherDesc(cursor.getString(cursor.getColumnIndex("weatherDesc")));
-                dailyRecord.setLocalLanguageWeatherDesc(cursor.getString(cursor.getColumnIndex("localLanguageWeatherDesc")));
-                dailyRecord.setPrecipMM(cursor.getString(cursor.getColumnIndex("precip")));
-                dailyRecord.setTempC(cursor.getInt(cursor.getColumnIndex("tempC")));
-                dailyRecord.setTempF(cursor.getInt(cursor.getColumnIndex("tempF")));
-                dailyRecord.setSunrise(cursor.getString(cursor.getColumnIndex("sunrise")));
-                dailyRecord.setSunset(cursor.getString(cursor.getColumnIndex("sunset")));
-                dailyRecord.setMoonrise(cursor.getString(cursor.getColumnIndex("moonrise")));
-                dailyRecord.setMoonset(cursor.getString(cursor.getColumnIndex("moonset")));
-                dailyRecord.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
-                dailyRecord.setMinTempC(cursor.getInt(cursor.getColumnIndex("mintempC")));
-                dailyRecord.setMinTempF(cursor.getInt(cursor.getColumnIndex("mintempF")));
-                dailyRecord.setMaxTempC(cursor.getInt(cursor.getColumnIndex("maxtempC")));
-                dailyRecord.setMaxTempF(cursor.getInt(cursor.getColumnIndex("maxtempF")));
-                dailyRecord.setWindDir16Point(cursor.getString(cursor.getColumnIndex("winddir16point")));
-                dailyRecord.setWindSpeedKmph(cursor.getInt(cursor.getColumnIndex("windspeedkmph")));
-                dailyRecord.setWindSpeedMiles(cursor.getInt(cursor.getColumnIndex("windspeedmiles")));
-                dailyRecord.setUvIndex(cursor.getInt(cursor.getColumnIndex("uvIndex")));
-                dailyRecord.setPressure(cursor.getInt(cursor.getColumnIndex("pressure")));
-                dailyRecord.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                dailyRecord.setHumidity(cursor.getInt(cursor.getColumnIndex("humidity")));
-                dailyRecord.setFeelsLikeC(cursor.getInt(cursor.getColumnIndex("feelsLikeC")));
-                dailyRecord.setFeelsLikeF(cursor.getInt(cursor.getColumnIndex("feelsLikeF")));
-                dailyRecord.setChanceOfRain(cursor.getInt(cursor.getColumnIndex("chanceofrain")));
-                dailyRecord.setVisibility(cursor.getInt(cursor.getColumnIndex("visibility")));
-                result.add(dailyRecord);
+                result.add(readDayWeather(cursor, cityId));
             }
             cursor.close();
         }
@@ -311,36 +262,7 @@
             result = new DayWeather[cursor.getCount()];
             int position = 0;
             while(cursor.moveToNext()) {
-                DayWeather dailyRecord = new DayWeather();
-                dailyRecord.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                dailyRecord.setCityId(cityId);
-                dailyRecord.setWeatherCode(cursor.getInt(cursor.getColumnIndex("weatherCode")));
-                dailyRecord.setWeatherDesc(cursor.getString(cursor.getColumnIndex("weatherDesc")));
-                dailyRecord.setLocalLanguageWeatherDesc(cursor.getString(cursor.getColumnIndex("localLanguageWeatherDesc")));
-                dailyRecord.setPrecipMM(cursor.getString(cursor.getColumnIndex("precip")));
-                dailyRecord.setTempC(cursor.getInt(cursor.getColumnIndex("tempC")));
-                dailyRecord.setTempF(cursor.getInt(cursor.getColumnIndex("tempF")));
-                dailyRecord.setSunrise(cursor.getString(cursor.getColumnIndex("sunrise")));
-                dailyRecord.setSunset(cursor.getString(cursor.getColumnIndex("sunset")));
-                dailyRecord.setMoonrise(cursor.getString(cursor.getColumnIndex("moonrise")));
-                dailyRecord.setMoonset(cursor.getString(cursor.getColumnIndex("moonset")));
-                dailyRecord.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
-                dailyRecord.setMinTempC(cursor.getInt(cursor.getColumnIndex("mintempC")));
-                dailyRecord.setMinTempF(cursor.getInt(cursor.getColumnIndex("mintempF")));
-                dailyRecord.setMaxTempC(cursor.getInt(cursor.getColumnIndex("maxtempC")));
-                dailyRecord.setMaxTempF(cursor.getInt(cursor.getColumnIndex("maxtempF")));
-                dailyRecord.setWindDir16Point(cursor.getString(cursor.getColumnIndex("winddir16point")));
-                dailyRecord.setWindSpeedKmph(cursor.getInt(cursor.getColumnIndex("windspeedkmph")));
-                dailyRecord.setWindSpeedMiles(cursor.getInt(cursor.getColumnIndex("windspeedmiles")));
-                dailyRecord.setUvIndex(cursor.getInt(cursor.getColumnIndex("uvIndex")));
-                dailyRecord.setPressure(cursor.getInt(cursor.getColumnIndex("pressure")));
-                dailyRecord.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                dailyRecord.setHumidity(cursor.getInt(cursor.getColumnIndex("humidity")));
-                dailyRecord.setFeelsLikeC(cursor.getInt(cursor.getColumnIndex("feelsLikeC")));
-                dailyRecord.setFeelsLikeF(cursor.getInt(cursor.getColumnIndex("feelsLikeF")));
-                dailyRecord.setChanceOfRain(cursor.getInt(cursor.getColumnIndex("chanceofrain")));
-                dailyRecord.setVisibility(cursor.getInt(cursor.getColumnIndex("visibility")));
-                result[position] = dailyRecord;
+                result[position] = readDayWeather(cursor, cityId);
                 position++;
             }
             cursor.close();
